On the cloud backup screen, the step indicator row only updates when the step changes, and it only ever handles unchecking address book photos: it hides one badge and renumbers the next. If the user checks that box again, the hidden badge stays hidden and the renumbered one keeps its shortened label. The row should follow the box both ways, as soon as it is toggled.

Today updateStepIndicators starts with a one-way branch. When addressBookPhotosCheckBox is unchecked, it sets stepsLayout child 2 to GONE and sets the badge text of child 3 to "3". There is no branch for the checked case, so nothing ever shows child 2 again or restores the label of child 3. Nothing reacts to the box either: its OnCheckedChangeListener is an empty lambda, so the row is only redrawn when setStep, startBackup or onEventBundle calls updateStepIndicators. Take the cloud screen at step 1 with the box unchecked. Child 2 is hidden and child 3 reads "3". If the user now checks the box, nothing happens. The row keeps showing the shorter set of steps, even though the backup the user is configuring now includes address book photos.

I want the indicator logic to undo its own relabelling. The layout's real label for child 3 is not written anywhere in the code, and I would rather not hard-code a guess such as "4". So I keep the text the badge has the first time updateStepIndicators looks at it, in a new String field, and put it back when the box is checked. The first call comes from setStep(1) in onCreate, before anything has been relabelled, so the saved text is the layout's own. In the checked case, child 2 is set back to VISIBLE. The layout probably declares it visible, so a screen that never had the box unchecked looks as it does today. The rest of the method needs no change. The index that picks the current badge already reads the box state on every call, so it uses child currentStep - 1 again once the box is checked.

The other piece is the empty listener on addressBookPhotosCheckBox. It now calls updateStepIndicators, so the row changes the moment the box is toggled rather than at the next step change. I considered reacting only in the listener, showing and hiding views there. That would split one rule across two places, and the next setStep call could undo it. Keeping the whole decision inside updateStepIndicators makes the listener a simple refresh. The checkbox belongs to step 1, and the listener fires on the UI thread, where updateStepIndicators already runs when setStep posts it.

Edge cases. The label is captured only once, while the saved field is still null, so repeated toggles never save "3" as the original. Outside cloud mode the box stays hidden and unchecked, so the row behaves as before: child 2 hidden, child 3 reading "3". The first block in updateStepIndicators still runs outside any try. A layout without a child 3 fails the same way it did before, except that this now also happens when the box is checked. The method comment is updated to say that checking the box restores both views.

A test should toggle the box at step 1 in cloud mode. After unchecking, child 2 is GONE and child 3 reads "3". After checking again, child 2 is VISIBLE and child 3 reads whatever text it had at creation. A further uncheck should give "3" again, and the current-step badge should stay on child 0 the whole time.

@@ -128,16 +128,29 @@
     }
 
     /**
+     * Badge text of the indicator at stepsLayout child 3 as the layout defines it, kept by the
+     * first updateStepIndicators call so it can be put back after being relabelled "3".
+     */
+    public String stepFourLabel = null;
+
+    /**
      * Reads stepsLayout children by index, each a ViewGroup whose first child holds an ImageView
      * icon and a badge view. Without address book photos, the indicator at child 2 is hidden and
-     * the one at child 3 is relabelled "3", so later indices shift by one. Each block sits in its
+     * the one at child 3 is relabelled "3", so later indices shift by one; with them, child 2 is
+     * shown again and child 3 gets back its original label. Each block sits in its
      * own try, so a missing or differently typed child stops only that block.
      */
     public final void updateStepIndicators() {
+        TextView textView = (TextView) ((ViewGroup) stepsLayout.getChildAt(3)).getChildAt(1);
+        if (stepFourLabel == null) {
+            stepFourLabel = textView.getText().toString();
+        }
         if (!addressBookPhotosCheckBox.isChecked()) {
             stepsLayout.getChildAt(2).setVisibility(View.GONE);
-            TextView textView = (TextView) ((ViewGroup) stepsLayout.getChildAt(3)).getChildAt(1);
             textView.setText("3");
+        } else {
+            stepsLayout.getChildAt(2).setVisibility(View.VISIBLE);
+            textView.setText(stepFourLabel);
         }
         try {
             String.valueOf(currentStep);
@@ -616,8 +629,9 @@
             }
         });
 
+        // The indicator row depends on this box, so it is redrawn as soon as the box changes.
         addressBookPhotosCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            updateStepIndicators();
         });
 
         // The photos warning is visible exactly while local photos are checked.
